The external downloads ranking takes the server message of each matching log record as the filename, exactly as logged. A stray space or line break around a name therefore lists the same file twice and splits its count, and a message made only of blanks becomes a nameless row. Downloads should be counted under the clean filename, and records that carry no filename should not be counted.

The update method checks that the record has the expected server status and a server message, then hands that message straight to incrementEntry. Nothing between the log record and the ranking looks at the text itself. The message serves as the filename here, so whatever padding it carries becomes part of the name under which the download is counted. I expect TopMetricsBase to tell entries apart by the exact string, as getFileCount looks them up by name, but that class is worth a quick check. I also don't know whether hasServerMessage already rejects an all-blank message. If it does, the empty check I add is harmless.

Take three matching records with the messages "report.pdf", "report.pdf " with a trailing space, and a message of two spaces. Today incrementEntry receives all three strings as they are, so the ranking probably ends up with two report.pdf entries of one download each plus an entry that reads as blank. With the new lines the first two both arrive as "report.pdf" and add up to two, while the third trims to an empty string and never reaches incrementEntry. Since this is a ranking, a split count matters more than it looks: a popular file can fall below a less popular one.

The obvious tool is String.trim, but it only removes characters up to the plain space. A no-break space survives it and looks just as blank in a report. I prefer a small trimFilename that strips from both ends whatever isPadding recognises: whitespace, Unicode space characters and ISO control characters. Only the ends are touched. "annual report.pdf" has to keep its inner space, because that is part of the name. The price is that two files whose names really differ only in outer padding are now counted together. I accept that, since nobody could tell those rows apart when reading the report.

I clean the name on the way in and leave getFileCount alone. The HTML formatter takes its names from getFilenames and passes each one back to getFileCount, so names recorded in clean form are asked for in the same form. Trimming the argument in getFileCount as well would be risky: entries collected earlier and put back may still hold a padded name, and a trimmed lookup would then miss them. Such old entries simply keep their name and count. The one visible effect for a caller is that asking for a padded name no longer finds downloads recorded from now on.

A test should feed update with a plain name, the same name with a trailing line break and the same name with a leading no-break space, and expect one filename with a count of three. It should also pin that a blank message adds no filename, that a name with an inner space comes through unchanged, and that a record with another status is still ignored.

@@ -22,7 +22,10 @@
     @Override
     public void update(Report report, LogRecord record) {
         if (record.serverStatusEquals(STATUS) && record.hasServerMessage()) {
-            this.base.incrementEntry(record.getServerMessage());
+            String filename = TopExternalDownloads.trimFilename(record.getServerMessage());
+            if (!filename.isEmpty()) {
+                this.base.incrementEntry(filename);
+            }
         }
     }
 
@@ -55,6 +58,27 @@
 
     public long getFileCount(String name) {
         return this.base.getValue(name);
+    }
+
+    // Strips padding from both ends of the logged name; spaces inside the
+    // name belong to it and stay. Returns an empty string if nothing is left.
+    private static String trimFilename(String message) {
+        int start = 0;
+        int end = message.length();
+        while (start < end && TopExternalDownloads.isPadding(message.charAt(start))) {
+            start++;
+        }
+        while (end > start && TopExternalDownloads.isPadding(message.charAt(end - 1))) {
+            end--;
+        }
+        return message.substring(start, end);
+    }
+
+    // Unlike String.trim() this also covers no-break and other Unicode spaces
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c)
+            || Character.isSpaceChar(c)
+            || Character.isISOControl(c);
     }
 
     @Override
